The DNS helper remembers its answer as finished text, so the separator only counts for the call that does the lookup. A later caller asking for another separator gets the first caller's formatting and may fail to split it. A network event arriving while a lookup runs can also be lost, leaving the old network's servers in use until the next event.

Every call should honour its own separator without a fresh lookup, and no event should be lost. A null separator should always give an empty string, even when servers are remembered. Log texts and other results stay the same.

The cache in `getDnsServer` is the finished string. When a lookup succeeds, the addresses are joined with the `separator` of that call and the result goes into `lastDnsServer`. Every later call that finds the field non-empty returns it at once, and on that path `separator` is never read. The parameter therefore looks like part of the request but only matters to whichever caller happens to trigger the lookup.

Take an active network with the servers 127.0.0.1 and ::1. A first call with "," gives "127.0.0.1,::1" under the present lines, and that text is cached. A second call with ";" also gives "127.0.0.1,::1", so a caller that splits on ";" sees one malformed server instead of two. With the addresses cached separately, the first call still gives "127.0.0.1,::1" and the second gives "127.0.0.1;::1", with no second trip to the connectivity service.

The second weakness is in how the cache is emptied. The NET_WIFI handler assigns an empty string to `lastDnsServer` directly, while `getDnsServer` is synchronized and the handler takes no lock. If the event is delivered on another thread while a lookup is running, which is probably possible since the method is marked as worker-thread work, the handler clears the field and the lookup then writes its result over it. That result may describe the network that has just gone away, and nothing clears it until another event arrives.

Both problems come from one field doing two jobs: it holds the answer in a caller's format, and it also signals whether the answer is still valid. I separate them. `lastDnsServers` holds the plain addresses, `networkChanges` counts NET_WIFI events, and `lastNetworkChanges` records the count under which the addresses were looked up. Cached addresses are used only when the two counts agree and the list is not empty.

The order of reads matters here. `getDnsServer` takes the count before it starts the query and stores that earlier value next to the result. Suppose the count is 1 when a lookup begins and an event raises it to 2 before the lookup ends. The call still returns what it found, but the addresses are stored under 1. The next call compares 1 with 2 and queries again. Under the present lines the same sequence leaves a non-empty string in place and the next call returns it as current.

I considered keeping the string and remembering the separator beside it, so that a different separator would force a new lookup. That would fix the formatting, but two callers with different separators would keep evicting each other and repeat the system calls each time. A map from separator to string would avoid that, yet it stores the same addresses several times over. Joining a short list on each call is cheap and needs neither.

For the lost event, the obvious alternative is to make the handler take the same lock as `getDnsServer`. I prefer not to, because the lock is held during the calls to the connectivity service, and the handler would wait for them on whatever thread the bus uses. An `AtomicInteger` increment never waits. It also leaves the list and its recorded count written only inside the synchronized method, so those two fields need no further protection.

Reading the network moves into a private method, `queryDnsServers`, which returns plain addresses and knows nothing of separators or caching. It returns null when there is no network it can read or when a RuntimeException occurs, and an empty list when the link properties simply name no servers. The distinction keeps the info log as it is: today that line is written even when the join yields an empty string, but not when the lookup falls through. Because the new method uses `getActiveNetwork`, I annotate it with the API level that the caller has already checked.

A null separator needs a decision. Today it makes `String.join` throw inside the try block on a lookup, and the caller gets an empty string; with a filled cache the same argument returns the cached text. Since the join now happens outside that block, I check for null explicitly and return an empty string in both situations. This alters the cached case slightly, but the result no longer depends on who called first. As before, a lookup made with a null separator caches nothing.

A failed lookup after an event also deserves care, since the old addresses now stay in the field instead of being wiped. They are harmless there: their recorded count is behind the current one, so the comparison rejects them and the caller gets an empty string, as it does now. An empty server list is stored but never treated as a hit, so it is queried again on the next call. `AppInit` only calls `getInstance()`, which still registers the handler once when the singleton is built.

A test should pin down two calls with different separators against one lookup, each formatted as requested. It should then fire the event while a faked connectivity service is answering, and check that the following call queries again. Further cases worth holding are an event followed by a lookup with no usable network, which must give an empty string and not the old addresses, and a null separator both before and after the cache is filled.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's current DNS servers as one string joined by a caller-given separator, and
- * caches it in a lazily created singleton. Every call returns the cached string until the NET_WIFI
- * bus event empties it. The next call after that reads the link properties of the active network
- * again.
+ * Reports the device's current DNS servers as one string joined by a caller-given separator. A
+ * lazily created singleton caches the addresses themselves and joins them anew on every call.
+ * NET_WIFI bus events are counted, and addresses looked up under an older count are not used
+ * again: the next call reads the link properties of the active network once more.
  */
 package com.jalnoren.download;
 
@@ -11,8 +11,8 @@
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
 import com.jalnoren.utils.log.KidsLogTag;
@@ -23,18 +23,24 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取 DNS 地址
  */
 public class HttpDnsHelper {
     private volatile static HttpDnsHelper httpDnsHelper;
-    private String lastDnsServer = "";
+    // Number of NET_WIFI events so far; the only state that the event handler touches.
+    private final AtomicInteger networkChanges = new AtomicInteger();
+    // Addresses from the last lookup and the event count under which that lookup started. Both
+    // are used only inside the synchronized getDnsServer.
+    private List<String> lastDnsServers = new ArrayList<>();
+    private int lastNetworkChanges;
 
     private HttpDnsHelper() {
-        // Registration happens once, when the singleton is built; the handler only empties the
+        // Registration happens once, when the singleton is built; the handler only outdates the
         // cache and leaves the lookup to the next getDnsServer call.
-        KidsRxBus.register(this, KidsEvent.NET_WIFI, o -> lastDnsServer = "");
+        KidsRxBus.register(this, KidsEvent.NET_WIFI, o -> networkChanges.incrementAndGet());
     }
 
     public static HttpDnsHelper getInstance() {
@@ -57,24 +63,47 @@
      */
     @WorkerThread
     public synchronized String getDnsServer(Context context, String separator) {
-        // ConnectivityManager.getActiveNetwork, used below, exists only from API 23, so older
-        // devices always get "".
+        // ConnectivityManager.getActiveNetwork, used by the lookup, exists only from API 23, so
+        // older devices always get "".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下不获取
             return "";
         }
-        // An empty cache means either no lookup yet or a lookup that found no servers, because
-        // joining an empty list gives ""; both cases query again.
-        if (!TextUtils.isEmpty(lastDnsServer)) { // 如果不是网络变更事件，拿上一次的DNS
-            KidsLogUtil.d(KidsLogTag.Network, "PackageDownEvent 直接网络返回 lastDnsServer=%s", lastDnsServer);
-            return lastDnsServer;
+        // Read before the lookup: an event that arrives while it runs leaves the result stored
+        // under an older count, so the next call queries again.
+        int changes = networkChanges.get();
+        // An empty list means either no lookup yet or a lookup that found no servers; both cases
+        // query again.
+        boolean cached = changes == lastNetworkChanges && !lastDnsServers.isEmpty();
+        List<String> servers = cached ? lastDnsServers : queryDnsServers(context);
+        if (servers == null || separator == null) {
+            return "";
         }
+        String dnsServer = String.join(separator, servers);
+        if (cached) { // 如果不是网络变更事件，拿上一次的DNS
+            KidsLogUtil.d(KidsLogTag.Network, "PackageDownEvent 直接网络返回 lastDnsServer=%s", dnsServer);
+            return dnsServer;
+        }
+        lastDnsServers = servers;
+        lastNetworkChanges = changes;
+        KidsLogUtil.i(KidsLogTag.Network, "PackageDownEvent 获取最新的 lastDnsServer=%s", dnsServer);
+        return dnsServer;
+    }
+
+    /**
+     * 读取当前网络的DNS列表
+     *
+     * @param context 上下文
+     * @return DNS列表，没有可读取的网络或读取异常时返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<String> queryDnsServers(Context context) {
         ConnectivityManager cm;
         try {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active = cm.getActiveNetworkInfo();
             if (active != null) {
                 // Only a connected Wi-Fi or mobile network is read; any other network, or null
-                // LinkProperties, falls through to "" and leaves the cache unchanged.
+                // LinkProperties, falls through to null and leaves the cache unchanged.
                 if (active.isConnected()
                         && (active.getType() == ConnectivityManager.TYPE_WIFI
                         || active.getType() == ConnectivityManager.TYPE_MOBILE)) {
@@ -85,15 +114,13 @@
                         for (InetAddress address : inetAddress) {
                             dnsServerList.add(address.getHostAddress());
                         }
-                        lastDnsServer = String.join(separator, dnsServerList);
-                        KidsLogUtil.i(KidsLogTag.Network, "PackageDownEvent 获取最新的 lastDnsServer=%s", lastDnsServer);
-                        return lastDnsServer;
+                        return dnsServerList;
                     }
                 }
             }
         } catch (RuntimeException e) {
-            return "";
+            return null;
         }
-        return "";
+        return null;
     }
 }
